Banner and interstitial URL extraction gives up too early. If the text resolved from the ad object holds something that looks like an embedded JSON array but is not well formed, the whole parse fails. The markup patterns and the unescaped retry never run, the caller gets null, and it loses even the raw source text. Payloads whose JSON is written with Unicode escapes are never read as JSON at all. A broken or escaped JSON block should only end that one attempt, and every later strategy should still get its chance.

Today parseBannerAd and parseInterstitialAd each resolve a raw string from the ad object, and each runs its own copy of the same three-step pipeline. First parseJsonAd, then parseMarkupAd on the raw text, then parseMarkupAd on the sanitizer's output. If all three fail, they create empty metadata and attach the raw text. The comment inside parseBannerAd says plainly that a JSONException from parseJsonAd lands in the outer catch. The javadoc of parseJsonAd agrees: new JSONArray throws, and the caller returns null. So the order of strategies is only a promise for inputs where the JSON step returns cleanly.

The cause is that parseJsonAd treats two different outcomes differently. If the array pattern does not match, or the primary key is missing, it returns null and the pipeline goes on. If the pattern does match but the captured group is not a valid array, the JSONArray constructor throws. That exception skips every later step. The class header promises the raw string is "always attached", but that is false in this case, because the catch returns null before attachSource is reached.

The second gap is in what the sanitizer is used for. The unescaped text only feeds the markup patterns. A payload that embeds its array inside a script string, with quotes written as \u0022, fails the JSON step on the raw text. It throws or finds nothing, and it is never offered to the JSON step again after unescaping. Today that case is worse than a miss, because the throw also ends the whole parse.

I want one shared routine that takes the raw string and runs the strategies in a fixed order: JSON on the raw text, markup on the raw text, JSON on the unescaped text, markup on the unescaped text. A JSONException from either JSON attempt is caught where it happens and counts as "no result from this attempt". Both public methods then shrink to resolving the path and handing the string over. That removes the duplicated block. It also makes sure the two ad types cannot drift apart when the order changes again.

I could instead make parseJsonAd itself swallow JSONException and return null. But its own javadoc and the inline comments describe its contract in terms of the caller. Keeping the catch in the pipeline keeps parseJsonAd a plain parser. It also lets the pipeline decide what to do with the exception. I do not want to drop it silently. A malformed array is worth reporting when it cost us the URLs, and not worth reporting when the markup patterns recovered them anyway. So the routine keeps the first JSONException it sees and passes it to ErrorReporter.report only when no strategy produced metadata. That case ends in the empty fallback.

I catch only JSONException, not Exception. Anything else that escapes parseJsonAd or parseMarkupAd still goes up to the catch in parseBannerAd and parseInterstitialAd, so it is still reported and still gives null. That includes a failure inside ObjectPathResolver that is not a JSON error. The narrowing is deliberate. The task is about malformed embedded JSON, not about hiding every failure. The parseBannerAd javadoc has to say this: null now means a missing config, nothing resolved, or a failure other than a malformed embedded array.

For the unescaped pass I add a small helper. It returns the text unchanged when sanitizer is null, and it also guards against the translator returning null. The pipeline skips the whole second pass when the unescaped text equals the raw text. Today, with a null sanitizer or with text that has no escapes, the third step runs parseMarkupAd a second time on identical input. That is pure repetition and always gives the same null. Skipping it changes no result. With JSON now also part of the second pass, the skip also stops us from parsing the same failing array twice.

The order matters. The raw text still goes first to JSON and then to markup, exactly as today, so any input that parses today on its first or second step gives the same metadata. The only new step sits between the old second and third steps. An input that today reaches the unescaped markup step will now first try JSON on the unescaped text. If that succeeds, the result carries the JSON fields: min and max version, size, and the tertiary fallback key. The markup-only fields would not have those. I think that is the right preference, since the JSON form is the richer one and is already preferred on the raw text.

First example: suppose the array pattern matches, but its first group captures a fragment that is cut off and is not a valid array. Suppose also that the primary pattern captures a protocol-relative value such as //x/y. Today new JSONArray throws, parseBannerAd reports the exception and returns null, and the caller has no metadata and no source. After the change, the JSON attempt ends quietly and parseMarkupAd runs on the raw text. ensureHttps turns the capture into https://x/y, which becomes the source URL. The resolved URL is the first href inside that text, or null if there is none. The raw string is attached, and the stored JSONException is not reported because a strategy succeeded.

Second example: a payload whose array is written with \u0022 for every quote. On the raw text the JSON step either finds no match or throws, and either way the parse stops or moves on. Say markup on the raw text also finds nothing, because the attribute quotes are escaped too. Today the result is then either null, if the JSON step threw, or whatever the unescaped markup step finds. After the change, the unescaped text goes through parseJsonAd. The array parses, and the metadata carries the primary and fallback URLs plus the version and size fields.

There are some edge cases. If both JSON attempts throw and both markup attempts fail, the caller still gets non-null empty metadata with the source attached, and the first JSONException is reported once. If the sanitizer failed to build at class load, the second pass never runs. That matches today's results, because today's third step only repeated the second. An empty primary capture still counts as success, as it does today, because ensureHttps returns "" unchanged and parseMarkupAd only checks for null.

Other parts of the file need updating so their comments stay true. The class header has to describe the new order and say that a malformed JSON block no longer ends the parse. The parseJsonAd javadoc must stop saying the caller returns null on a bad array. The inline comment about a missing primary URL should say the caller moves on to the next strategy, because on the unescaped pass the next step is not always the raw-text markup. The comments that sat inside parseBannerAd's pipeline move into the shared routine's javadoc. I need JSONException imported from org.json, which the file already uses. Callers are unaffected in signature. The banner, interstitial and native classes call these methods exactly as before. They only see fewer nulls.

A test should pin down several things. A payload with a malformed array and a valid primary match now yields metadata with the source attached, not null. A payload whose JSON only parses after unescaping yields the JSON fields. A payload where every strategy fails still yields empty metadata carrying the raw text. A payload that parses on the raw JSON step gives exactly the same fields as before, for both banner and interstitial input.

@@ -3,7 +3,8 @@
  * and offers small AdMob helpers for consent extras, size strings and error names. For banners and
  * interstitials, a path taken from AdConfig is resolved against the ad object to reach a raw
  * string. That string is tried first as an embedded JSON array, then as markup matched by regexes,
- * then as markup after Unicode unescaping; failing all three, an empty metadata object is used,
+ * and then, when Unicode unescaping changes it, both again on the unescaped text. A malformed
+ * JSON array ends only its own attempt. Failing all of them, an empty metadata object is used,
  * and the raw string is always attached. Native payloads are JSON objects read by key. The regex
  * patterns and the unescaper are built once at class load and shared by every call.
  */
@@ -32,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdMobHelper {
@@ -86,6 +88,62 @@
     }
 
     /**
+     * Runs the text strategies shared by banner and interstitial payloads in a fixed order:
+     * embedded JSON array, markup patterns, then both again on the Unicode-unescaped text. A
+     * malformed JSON array only ends its own attempt, so the later strategies still run; the first
+     * such exception is reported, once, and only when no strategy yields metadata. The unescaped
+     * pass is skipped when there is no sanitizer or unescaping leaves the text unchanged, since it
+     * would repeat the raw pass. Markup whose URLs are written as Unicode escapes, and JSON whose
+     * quotes are, only match once those escapes are turned back into characters. The result is
+     * never null and always carries the raw text as its source, so callers still receive it even
+     * when every parser failed.
+     */
+    private static AdMetadata parseAdText(final String raw) throws Exception {
+        JSONException jsonFailure = null;
+        AdMetadata metadata = null;
+        try {
+            metadata = parseJsonAd(raw);
+        } catch (JSONException e) {
+            jsonFailure = e;
+        }
+        if (metadata == null)
+            metadata = parseMarkupAd(raw);
+
+        if (metadata == null) {
+            String unescaped = unescape(raw);
+            if (!unescaped.equals(raw)) {
+                try {
+                    metadata = parseJsonAd(unescaped);
+                } catch (JSONException e) {
+                    if (jsonFailure == null)
+                        jsonFailure = e;
+                }
+                if (metadata == null)
+                    metadata = parseMarkupAd(unescaped);
+            }
+        }
+
+        if (metadata == null) {
+            if (jsonFailure != null)
+                ErrorReporter.report(jsonFailure);
+            metadata = AdUtils.createMetadata();
+        }
+        AdUtils.attachSource(metadata, raw);
+        return metadata;
+    }
+
+    /**
+     * Returns the text with Unicode escapes turned into characters, or the text itself when there
+     * is no sanitizer or it produces nothing.
+     */
+    private static String unescape(final String text) {
+        if (sanitizer == null)
+            return text;
+        String translated = sanitizer.translate(text);
+        return translated == null ? text : translated;
+    }
+
+    /**
      * The "npa"="1" extras bundle for AdMobAdapter is added only when the consent SDK reports
      * NON_PERSONALIZED. Any other status, or any exception from the consent lookup, returns the
      * builder unchanged.
@@ -158,8 +216,10 @@
     }
 
     /**
-     * Returns null when data is null, the path resolves to nothing, or any step throws. Otherwise
-     * the result is never null, though it may be empty apart from the attached source text.
+     * Returns null when data is null, the path resolves to nothing, or resolving or parsing throws
+     * anything other than a malformed embedded JSON array, which only ends the JSON attempt.
+     * Otherwise the result is never null, though it may be empty apart from the attached source
+     * text.
      */
     public static AdMetadata parseBannerAd(ViewGroup adView, AdConfig data) {
         if (data == null)
@@ -170,28 +230,7 @@
             String json = ObjectPathResolver.resolveAnyPathAs(adView, data.getHostUrl(), String.class);
             if (json == null)
                 return null;
-            // A JSONException from parseJsonAd lands in the catch below, so the markup fallbacks
-            // are not tried in that case.
-            AdMetadata metadata = parseJsonAd(json);
-            if (metadata == null) {
-                metadata = parseMarkupAd(json);
-            }
-            // Markup whose URLs are written as Unicode escapes only matches the patterns once
-            // those escapes are turned back into characters.
-            if (metadata == null) {
-                String sanitizedJson = json;
-                if (sanitizer != null)
-                    sanitizedJson = sanitizer.translate(json);
-                metadata = parseMarkupAd(sanitizedJson);
-            }
-
-            if (metadata == null) {
-                metadata = AdUtils.createMetadata();
-            }
-            // The raw resolved text is attached even when every parser failed, so callers still
-            // receive the source.
-            AdUtils.attachSource(metadata, json);
-            return metadata;
+            return parseAdText(json);
         } catch (Exception e) {
             ErrorReporter.report(e);
             return null;
@@ -209,22 +248,7 @@
             String json = ObjectPathResolver.resolveAnyPathAs(object, config.getApiUrl(), String.class);
             if (json == null)
                 return null;
-            AdMetadata metadata = parseJsonAd(json);
-            if (metadata == null)
-                metadata = parseMarkupAd(json);
-
-            if (metadata == null) {
-                String sanitizedJson = json;
-                if (sanitizer != null)
-                    sanitizedJson = sanitizer.translate(json);
-                metadata = parseMarkupAd(sanitizedJson);
-            }
-
-            if (metadata == null) {
-                metadata = AdUtils.createMetadata();
-            }
-            AdUtils.attachSource(metadata, json);
-            return metadata;
+            return parseAdText(json);
         } catch (Exception e) {
             ErrorReporter.report(e);
             return null;
@@ -333,7 +357,7 @@
 
     /**
      * The first capture group must parse as a JSON array; otherwise new JSONArray throws and the
-     * caller returns null.
+     * caller treats this attempt as failed and moves on to its next strategy.
      */
     private static AdMetadata parseJsonAd(String adMarkup) throws Exception {
         Matcher matcher = jsonArrayPattern.matcher(adMarkup);
@@ -344,7 +368,7 @@
         JSONArray adsArray = new JSONArray(content);
         String primary = ObjectPathResolver.resolveJsonPathAs(adsArray, AdConstants.KEY_PRIMARY, String.class);
         primary = ensureHttps(primary);
-        // A missing primary URL aborts this parser, so the caller moves on to the markup patterns.
+        // A missing primary URL aborts this parser, so the caller moves on to its next strategy.
         if (primary == null)
             return null;
         String fallbackUrl = ObjectPathResolver.resolveJsonPathAs(adsArray, AdConstants.KEY_SECONDARY, String.class);
